When a user clicks one filter item and quickly clicks another, both requests stay in flight and each reports to its listener whenever its response arrives. If the earlier response comes last, the left group ends up showing items for a click the user has already moved on from, or a failure for it. Only the most recent request of a manager should report an outcome; superseded requests should stay silent. Callers also need abandonPendingRequest(), so that an unanswered request can be given up when no new request follows. The request call itself must keep its signature.

Today request builds the params and enqueues the call with an anonymous ZZCallback. The three callbacks, onSuccess, onError and onFail, go straight to finishedListener. Nothing in them asks whether the click that caused the request is still the one the user cares about. The header comment states the same contract: each callback path ends in one listener call.

That contract is fine for a single request, but it breaks down when two overlap. ModuleLeftGroupDataProvider keeps one GetPgCateFilterItemsReqManager in a private val and calls request on it, so successive clicks probably go through the same instance. The network gives no ordering guarantee between two enqueued calls. The listener therefore hears the outcomes in arrival order, while the user expects the outcome of the last click.

Take a click on item A followed by a click on item B, where B's response arrives first. Under the present lines the listener gets onRefreshModelLeftGroupSuccess with B's group and then onRefreshModelLeftGroupSuccess with A's group, so A's items are the last thing delivered. With the new lines A holds id 1 and B holds id 2, and latestRequestId is 2 when both responses arrive. B's id matches and its success is reported. A's id does not match, so onSuccess returns before it touches the listener.

The failure paths have the same problem. Suppose B has already succeeded and A then ends in onFail. At present the listener gets B's success followed by onRefreshModelLeftGroupFailed, which probably replaces a correct group with an error state. Under the new lines onFail compares id 1 with 2 and returns, so B's success stays the last call. This is why the check belongs in all three callbacks and not only in onSuccess.

The obvious alternative is to cancel the earlier call when a new one is sent. That would save some traffic, but it depends on what the object returned by getModelFilterItemDTO supports and on whether ZZCallback reports a cancelled call as an error. If it does, cancelling A would produce exactly the stale failure I want to avoid, and I would need the id check anyway. Comparing ids settles the question inside this class, so I leave the network call alone.

I also considered tracking the latest request per listener. That would not help a caller that passes a fresh listener object for every click, because each request would then be the latest for its own listener. The thing being refreshed is one left group, and the manager instance is the natural owner of that scope. I therefore keep one counter per manager and state the rule in the class comment, so that nobody shares an instance between unrelated groups without knowing the effect.

The moment at which the id is taken matters. I take it after params is complete and immediately before the enqueue call. If building the body throws, the counter has not moved and the previous request can still report. Taking the id before enqueue also means that a callback fired very early already finds its own id in place. In onSuccess the check comes first, so a stale body is neither examined for a null filterResponse nor turned into a FilterCoreModelLeftGroupVo.

A superseding request is not the only way for an outcome to become unwanted. If the caller clears the selection without sending anything, A is still the latest request and its late answer would fill the group again. abandonPendingRequest covers this case by advancing the counter to a value that no request holds. With A at id 1 the counter becomes 2, A's answer is dropped, and the next request takes id 3 and reports normally. Calling it with nothing outstanding only skips a number.

I use an AtomicInteger because incrementAndGet gives each request a distinct id in one step. The callbacks probably run on the main thread, as request probably does, but I would rather not make correctness depend on that. The ids are compared only for equality, so their order means nothing and an eventual overflow is harmless in practice.

There is one change that a caller can notice: a superseded request never calls its listener, neither with success nor with failure. This includes the case where A's answer arrives before B's, while B is still running. Today A's group would be delivered briefly and then replaced; now the listener waits for B. If B then fails, the listener gets a failure, which is the truthful outcome for the last click. A caller that counts one callback per request, for example to hide a loading indicator, would have to be checked, although an indicator driven by the latest outcome works as before.

For callers that send one request at a time nothing changes, because the id always matches and the callbacks continue into the code they run today. The parameters of request stay as they are, so the existing call compiles unchanged. The header comment does need correcting, since its claim about every callback path would no longer hold. I also document on abandonPendingRequest that the network call is not cancelled, so that nobody expects it to save traffic.

Tests should pin down the order of arrival. With two requests sent, answering the second and then the first must give exactly one success, carrying the second group. Answering the first before the second must also give only the second group. The same pair should be repeated with the first request ending in onError and in onFail, expecting no failure call. A further case abandons a request, answers it, expects silence, and then checks that a new request still reports. The service comes from ZZRetrofitCenter, so these tests probably need a stub at that level.

@@ -3,9 +3,10 @@
  * IOnRefreshModelLeftGroupFinishedListener. request gathers the clicked item, the cate-wall
  * category and the standard properties into a request set. It merges that set with scene and
  * search context from the SearchFilterManager's data provider into a JSON body and enqueues the
- * call on a lazily created service. Each callback path ends in one listener call: success carries
- * a parsed FilterCoreModelLeftGroupVo, while a missing response, a parse exception, an error or a
- * failed response give a failure call.
+ * call on a lazily created service. Only the latest request reports: each of its callback paths
+ * ends in one listener call, where success carries a parsed FilterCoreModelLeftGroupVo, while a
+ * missing response, a parse exception, an error or a failed response give a failure call. The
+ * outcome of a request that was superseded by a newer one, or abandoned by the caller, is dropped.
  */
 package com.ralsavex.module.searchfilter.module.cateview
 
@@ -23,9 +24,14 @@
 import com.ralsavex.module.searchfilter.vo.SearchFilterRequestItemVo
 import com.ralsavex.module.searchfilter.vo.SearchFilterRequestSet
 import com.ralsavex.module.searchfilter.vo.filter.FilterCoreModelLeftGroupVo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Req GetPgCateFilterItemsReq
+ *
+ * All requests of one instance are taken to refresh the same left group, so a newer request
+ * supersedes the older ones. Left groups that refresh independently of each other need an
+ * instance each.
  */
 class GetPgCateFilterItemsReqManager {
 
@@ -36,6 +42,20 @@
         ZZRetrofitCenter.ZZ().create(SearchFilterService::class.java)
     }
 
+    /**
+     * Id of the request whose outcome is still wanted. Each request takes a new id, and
+     * abandonPendingRequest moves on to an id that no request holds. Ids are only compared for
+     * equality, so their order carries no meaning.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
+    /**
+     * Sends the request for a click and reports its outcome to finishedListener.
+     *
+     * The newest request wins. Once it is sent, an earlier request of this manager that is still
+     * unanswered no longer calls its own listener, neither with a result nor with a failure. The
+     * order in which the responses arrive therefore does not matter.
+     */
     fun request(
         searchFilterManager: SearchFilterManager,
         tabId: String?,
@@ -81,8 +101,15 @@
             putIfValueNonnull("businessParams", dataProvider.businessParams)
         })
 
+        // The id is taken once the body is complete, so a request that cannot be built does not
+        // silence the one before it.
+        val requestId = latestRequestId.incrementAndGet()
         service.getModelFilterItemDTO(params).enqueue(object : ZZCallback<GetModelFilterItemDTO?>(lifecycleOwner) {
             override fun onSuccess(vo: GetModelFilterItemDTO?) {
+                // Checked first, so an outdated response is not even parsed.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 // A null body or a null filterResponse counts as a failure.
                 if (vo?.filterResponse == null) {
                     finishedListener.onRefreshModelLeftGroupFailed()
@@ -100,12 +127,38 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // An outdated failure must not replace the outcome of a newer click.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 finishedListener.onRefreshModelLeftGroupFailed()
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 finishedListener.onRefreshModelLeftGroupFailed()
             }
         })
     }
+
+    /**
+     * Gives up on the request that is still unanswered, for a caller whose left group no longer
+     * belongs to that click and that sends no new request, for example after a reset.
+     *
+     * The network call is not cancelled, but its outcome is ignored and its listener is not
+     * called. Without an unanswered request this has no effect, and later requests report as
+     * usual.
+     */
+    fun abandonPendingRequest() {
+        latestRequestId.incrementAndGet()
+    }
+
+    /**
+     * False once a newer request was sent or the request was abandoned.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
 }
